The gem badge prints the count digit for digit, so it widens with every digit a learner earns. A count like 1234567 makes an unbroken run of numerals that is hard to read in a small pill.

Please have the badge shorten counts of 10,000 and above to a few digits plus K, M or B, for example 12.3K or 1.2M. It must never show more gems than the learner has. Smaller counts should look exactly as they do now, and screen readers should still announce the full number, whatever its size.

The badge builds its label straight from the state: the text is the value of gemCountState with a space on either side. There is no step between the raw value and the screen, so the label is exactly as long as the number plus the two spaces. The font size is fixed at 13sp and the horizontal padding at 4dp, so each extra digit adds width to the row. That is fine for a count of 25, but poor for a count in the hundreds of thousands, where the digits also run together without any grouping.

Both places that use the badge construct it from a view model and invoke it: the home header and the content slot in the video player. Neither passes a formatted count, so the shortening belongs inside the badge. That way the two screens cannot drift apart, and the constructor and the invocation stay as they are. Doing it in the view model instead would change what any other reader of gemCountState gets, and only the pill is short of room.

I start shortening at 10,000. A four-digit number is still easy to take in, and early on a learner probably cares about every gem, so 9999 should keep showing in full. From 10,000 the label becomes a whole number of thousands, millions or billions with at most one decimal place, and the decimal goes once there are 100 or more whole units. That leaves at most three digits and a letter for anything below a thousand billion. Beyond that the billions simply keep growing, which I accept as unrealistic for gems.

Rounding needs a deliberate choice. Rounding to nearest would turn 12,360 into 12.4K and suggest gems the learner does not have, which is awkward if something costs 12,400. It would also turn 999,999 into 1000K unless the code then moved up a unit. Integer division truncates, so it avoids both problems: the shown figure is never above the real one, and the unit picked from the original number is always right. It also keeps floating point out of the calculation.

Some values make this concrete. With 12345, the present label is " 12345 ". Under the new code the unit is the thousand, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is " 12.3K " where the decimal separator is a point. With 1234567 the present label holds all seven digits, and the new one is " 1.2M ". With 25 the value falls below the threshold and comes back untouched, so the label is " 25 " both before and after.

The boundaries follow from the same arithmetic. 10,000 gives 10K, because a zero tenth is dropped instead of printing 10.0K. 1,050,000 gives 1M, since its tenth truncates to zero. 999,999 gives 999K, and one more gem gives 1M. The units are declared largest first and the first one that fits is taken; the thousand always fits, because anything under 10,000 has already returned by then.

The declared type of the state's value is not something these lines tell me. It is probably an integer, but the template would accept anything, including a nullable one. I therefore take its string form once and try to parse that as a Long. If the parse fails, the string is shown as it is, so a placeholder or an already formatted value keeps its present label. Negative numbers are below the threshold and also pass through unchanged.

Shortening the visible label would take information away from someone using a screen reader, who today hears the full number from the text. So the Text also gets a content description holding the exact count, which accessibility services read in preference to the text. I set it for every count and not only the long ones, because one rule is easier to reason about and for small counts the spoken number is the same. The description is just the number, with no added word, so there is no new wording to translate.

The platform does have a compact decimal formatter, but it rounds by its own rules, needs API level 24, and in some languages produces whole words that would undo the saving in width. The app's minimum level would have to be checked before relying on it. A small function next to the layout gives a predictable width. I do take the decimal separator from the default locale, since a point would read as a thousands mark in many countries. The letters K, M and B stay fixed.

The count is still read at the same spot, in the row just ahead of the Text, so a change in the state should refresh the badge as it does now. The two comments that describe the badge, the one at the head of the file and the one on the class, need to mention the shortened form, or they would suggest that the raw value is what appears.

A test should compose the badge with chosen counts and check both the text and the content description. The useful values are 25, 9999, 10000, 12345, 123456, 999999 and 1000000, which cover both sides of the threshold, the dropped tenth and the change of unit. It should fix the default locale, or the decimal separator will vary by machine. For 12345 the description must be the plain digits, so that nobody later shortens the spoken count along with the visible one.

@@ -3,7 +3,8 @@
  * nest from outside in: a gradient box, then a rounded card, then a second gradient box, then a
  * row holding the diamond icon and the count. The card's uneven padding lets the outer gradient
  * show around it as a rim. The count is read from the view model's gemCountState each time the
- * badge composes.
+ * badge composes. Counts of 10,000 or more are drawn in a short form such as 12.3K, so the badge
+ * stays narrow; screen readers still get the exact count.
  */
 package com.aldario.galvotro.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +33,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.aldario.galvotro.R
+import java.text.DecimalFormatSymbols
+
+/** Counts below this are short enough to show digit for digit. */
+private const val COMPACT_FROM = 10_000L
+
+/** From this many whole units on, the decimal is left out to keep the number short. */
+private const val WHOLE_UNITS_ONLY_FROM = 100L
 
 /**
  * Gem count badge: a rounded card on a gradient background showing the diamond icon and the gem count.
+ * Large counts are shortened on screen, while accessibility services read the full number.
  */
 internal class RoundedBadgeContent(
     private val viewModel: CourseViewModel
@@ -89,12 +100,17 @@
                                 .size(16.dp)
                                 .padding(bottom = 2.dp)
                         )
-                        // The value is wrapped in spaces, so a count of 25 shows as " 25 ".
+                        val exactCount = viewModel.gemCountState.value.toString()
+                        // The label is wrapped in spaces, so a count of 25 shows as " 25 " and one
+                        // of 12345 as " 12.3K ". The description carries the exact count, which
+                        // screen readers announce in place of the shortened label.
                         // Turning off font padding removes extra space above and below the glyphs,
                         // which keeps the text centred against the icon.
                         Text(
-                            text = " ${viewModel.gemCountState.value} ",
-                            modifier = Modifier.padding(horizontal = 4.dp),
+                            text = " ${compactCount(exactCount)} ",
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .semantics { contentDescription = exactCount },
                             color = Color.White,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.W600,
@@ -105,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Shortens a count of 10,000 or more to whole units with at most one decimal, such as 12.3K,
+     * 123K or 1.2M. Smaller counts, and anything that is not a whole number, come back unchanged.
+     *
+     * The result is cut off, never rounded up, so the badge does not promise gems the user
+     * does not have.
+     */
+    private fun compactCount(exactCount: String): String {
+        val number = exactCount.toLongOrNull()
+        if (number == null || number < COMPACT_FROM) {
+            return exactCount
+        }
+        // Always finds a unit: the threshold lies above the smallest one.
+        val unit = CountUnit.values().first { number >= it.size }
+        val whole = number / unit.size
+        val tenth = number % unit.size / (unit.size / 10)
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
+    }
+
+    /**
+     * The units a count can be shortened to. They are ordered from largest to smallest, because
+     * compactCount takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 }
